The user's default version area comes back with the wrong values. `getUserDefaultVersionData` joins the alias table with `ts_user_default_book` and selects every column of both tables. Column names the two tables share are then read from the default-book row, not the alias row, so the returned `id` and similar fields describe the wrong record. A row that fails partway through reading can also come back as a half-filled bean from the single-row lookups. Every returned bean should be a complete, faithful copy of exactly one `ts_book_version_alias` row.

`getUserDefaultVersionData` runs `SELECT * FROM ts_book_version_alias ta,ts_user_default_book tb WHERE ta.id = tb.version_alias_id AND tb.user_id= ...`. It then fills the bean by looking up `id`, `status`, `created_at`, `updated_at` and the rest by bare name. With `SELECT *` over two tables, the result carries every column of `ta` followed by every column of `tb`. Any name the two tables share appears twice.

Android's `SQLiteCursor` resolves a name through a map built in column order. When a name repeats, the later column wins. The default-book table is joined second, so for any shared name `getColumnIndex` points into `tb`. That table almost certainly has its own `id`, and probably its own `status` and timestamps. The bean therefore gets the default-book row's id where callers expect the alias id, the very value they would use to look the alias up again.

Take an example. User 7 has one default row with id 3 and `version_alias_id` 12, pointing at alias row 12 in Shanghai. Today the bean for user 7 has `id` 3, while `alias`, `province_id` and the other alias-only fields come from row 12. If the default-book table also has `status` and timestamps, those come from row 3 as well. After the fix, `id` is 12 and every field comes from alias row 12. The mixed bean looks plausible, which is why this is easy to miss.

The cleanest cure is to select only the alias table's columns, `SELECT ta.*`. The join still filters by user, but the result holds exactly the ten alias columns under their plain names. Name lookup then has nothing ambiguous to resolve. I prefer this to aliasing individual columns, which would hard-code a column list into the SQL. I also prefer it to reading by position, which would tie the code to the table's column order.

The second weakness is how a row becomes a bean in the two single-row lookups. Both create `bean = new VersionDistrictDataBean()` first and then assign the ten fields one by one into that same variable. If a `getInt` or `getString` throws midway, the catch only prints the trace. The method then returns a bean with some fields set and the rest left at their defaults. The comment before `return bean` in `getUserDefaultVersionData` even says so: "that bean is returned with only the columns read before the error set." A caller cannot tell such a bean from a real row.

The list methods do not have this problem, because `list.add(bean)` only runs after all ten fields are set. A failed row never enters the list. The single-row methods need the same property: a bean becomes the result only once it is complete.

I want one place that turns the cursor's current row into a bean. It should return that bean only when all ten columns have been read, and throw otherwise. The six query methods carry identical ten-line copies of this mapping. Keeping six copies means the correct column mapping has to be maintained six times. A seventh query written by copying the join method would inherit the shadowing again. So I add a private `readVersionDistrict(Cursor)`, placed right after the constructor. It builds a fresh bean, reads the ten columns by name and returns it.

The single-row methods assign its result to `bean` only when it returns. Consider a failure on the first row: `bean` stays null, which the caller already handles for the no-match case. A failure on a later row in the join query leaves the previous complete bean in place.

The list methods call `list.add(readVersionDistrict(cursor))`. That keeps their behaviour exactly as it is: complete beans only, and rows read before an error stay in the list. Their now-unused `bean` locals go away.

Other results must not change. `getBookVersionAliasDatas` still returns an empty list for no rows. The three `getUserRecommendVersionDistrict` overloads still return null when nothing matches, since their lists are still created inside `moveToFirst()`. The by-id lookup still returns null for an unknown id. The SQL of every method except the join is untouched, so the recommendation calls keep getting the same rows. That includes the `(-1,-1,-1,3)` form callers use for the fallback list. The join keeps its `WHERE` clause and its last-row-wins loop, so a user with several default rows still gets the last one read.

Missing columns still fail the same way. The comment explaining that a name absent from the result gives index -1, and that the following get call fails into the caller's catch, moves into the helper, because that is now where the lookup happens. I keep `getColumnIndex` instead of switching to `getColumnIndexOrThrow`. Both end in the catch, and the existing behaviour is what the rest of the file documents.

The comments around the join have to follow. The one above the SQL now says why only `ta.*` is selected. The one inside the loop notes that a failed row leaves the previous complete bean or null. The one before `return bean` no longer claims a half-filled bean can come back. In the by-id lookup, the comment about an unknown id gains the same note for a failed read. The file header still holds: each bean is a copy of a row's ten columns, and list queries still return what they built before an error.

Edge cases: an alias row whose `alias` is NULL still maps to a null string, as before, because `getString` on a NULL cell returns null. Integer columns holding NULL still read as 0. The helper reads columns in the same order as before, so nothing about which value fails first changes. It does not close or move the cursor; the loop and the finally block keep owning that.

A test should seed `ts_user_default_book` with a row whose `id` differs from its `version_alias_id`, say id 3 pointing at alias 12. If the table has them, give it `status` and timestamps that differ from the alias row's. Then assert that `getUserDefaultVersionData` returns `id` 12 and the alias row's own status and timestamps. A second test should make one column unreadable for the single-row lookup and check that the result is null rather than a partly set bean. Existing expectations for the recommendation overloads should keep passing unchanged.

@@ -39,6 +39,28 @@
     }
 
     /**
+     * Copies the ten ts_book_version_alias columns of the cursor's current row into a new bean.
+     * The bean reaches the caller only after every column has been read, so a failing read throws
+     * and leaves no half-filled bean behind.
+     */
+    private VersionDistrictDataBean readVersionDistrict(Cursor cursor) {
+        VersionDistrictDataBean bean = new VersionDistrictDataBean();
+        // Columns are looked up by name. A name absent from the result gives index -1, and the get
+        // call on that index throws into the caller's catch.
+        bean.id = cursor.getInt(cursor.getColumnIndex("id"));
+        bean.province_id = cursor.getInt(cursor.getColumnIndex("province_id"));
+        bean.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
+        bean.zone_id =cursor.getInt(cursor.getColumnIndex("zone_id"));
+        bean.book_version_id = cursor.getInt(cursor.getColumnIndex("book_version_id"));
+        bean.status = cursor.getInt(cursor.getColumnIndex("status"));
+        bean.school_type =cursor.getInt(cursor.getColumnIndex("school_type"));
+        bean.alias = cursor.getString(cursor.getColumnIndex("alias"));
+        bean.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
+        bean.updated_at =cursor.getString(cursor.getColumnIndex("updated_at"));
+        return bean;
+    }
+
+    /**
      * 获取所有的版本区域
      */
     public List<VersionDistrictDataBean> getBookVersionAliasDatas() {
@@ -51,25 +73,11 @@
         SQLiteDatabase database = MyApplication.getInstance().getWritableDatabase();
         Cursor cursor = database.rawQuery(selectTableSQL, null);
         List<VersionDistrictDataBean> list = new ArrayList<VersionDistrictDataBean>();
-        VersionDistrictDataBean bean;
         try {
             // An empty result skips the loop, so this method returns an empty list, never null.
             if (cursor.moveToFirst()) {
                 do {
-                    bean = new VersionDistrictDataBean();
-                    // Columns are looked up by name. A name absent from the result gives index -1,
-                    // and the get call on that index fails into the catch below.
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    bean.province_id = cursor.getInt(cursor.getColumnIndex("province_id"));
-                    bean.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-                    bean.zone_id =cursor.getInt(cursor.getColumnIndex("zone_id"));
-                    bean.book_version_id = cursor.getInt(cursor.getColumnIndex("book_version_id"));
-                    bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    bean.school_type =cursor.getInt(cursor.getColumnIndex("school_type"));
-                    bean.alias = cursor.getString(cursor.getColumnIndex("alias"));
-                    bean.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-                    bean.updated_at =cursor.getString(cursor.getColumnIndex("updated_at"));
-                    list.add(bean);
+                    list.add(readVersionDistrict(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -141,37 +149,29 @@
     public VersionDistrictDataBean getUserDefaultVersionData(int user_id) {
         SQLiteDatabase database = MyApplication.getInstance().getWritableDatabase();
         // Joins each alias row to ts_user_default_book through version_alias_id and keeps only the
-        // pairs whose user_id matches. No status or school_type filter applies.
-        String selectTableSQL = "SELECT * FROM ts_book_version_alias ta,ts_user_default_book tb WHERE ta.id = tb.version_alias_id AND tb.user_id= "+user_id;
+        // pairs whose user_id matches. No status or school_type filter applies. Only the alias
+        // table's columns are selected: with both tables' columns in the result, names they share
+        // (such as id) would resolve to the later, default-book column instead of the alias one.
+        String selectTableSQL = "SELECT ta.* FROM ts_book_version_alias ta,ts_user_default_book tb WHERE ta.id = tb.version_alias_id AND tb.user_id= "+user_id;
         Cursor cursor = database.rawQuery(selectTableSQL, null);
         VersionDistrictDataBean bean = null ;
         try {
             // Each row overwrites bean, so if the user has several default rows only the last one
-            // read is returned. With no rows, the result stays null.
-            if (cursor.moveToFirst()) {
-                do {
-                    bean = new VersionDistrictDataBean();
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    bean.province_id = cursor.getInt(cursor.getColumnIndex("province_id"));
-                    bean.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-                    bean.zone_id =cursor.getInt(cursor.getColumnIndex("zone_id"));
-                    bean.book_version_id = cursor.getInt(cursor.getColumnIndex("book_version_id"));
-                    bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    bean.school_type =cursor.getInt(cursor.getColumnIndex("school_type"));
-                    bean.alias = cursor.getString(cursor.getColumnIndex("alias"));
-                    bean.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-                    bean.updated_at =cursor.getString(cursor.getColumnIndex("updated_at"));
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        // If a read fails after the bean is created, that bean is returned with only the columns
-        // read before the error set.
+            // read is returned. With no rows, the result stays null. A row that fails to read
+            // leaves the previous complete bean, or null, in place.
+            if (cursor.moveToFirst()) {
+                do {
+                    bean = readVersionDistrict(cursor);
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        // Only fully read rows are ever assigned, so a read error never yields a half-filled bean.
         return bean;
     }
 
@@ -185,20 +185,11 @@
         Cursor cursor = database.rawQuery(selectTableSQL, null);
         VersionDistrictDataBean bean = null ;
         try {
-            // An unknown id leaves bean null, and that null is what the caller receives.
-            if (cursor.moveToFirst()) {
-                do {
-                    bean = new VersionDistrictDataBean();
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    bean.province_id = cursor.getInt(cursor.getColumnIndex("province_id"));
-                    bean.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-                    bean.zone_id =cursor.getInt(cursor.getColumnIndex("zone_id"));
-                    bean.book_version_id = cursor.getInt(cursor.getColumnIndex("book_version_id"));
-                    bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    bean.school_type =cursor.getInt(cursor.getColumnIndex("school_type"));
-                    bean.alias = cursor.getString(cursor.getColumnIndex("alias"));
-                    bean.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-                    bean.updated_at =cursor.getString(cursor.getColumnIndex("updated_at"));
+            // An unknown id leaves bean null, and that null is what the caller receives. A row
+            // that fails to read also leaves it null rather than partly filled.
+            if (cursor.moveToFirst()) {
+                do {
+                    bean = readVersionDistrict(cursor);
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -224,25 +215,11 @@
         // The list is created only once a first row exists, so no match returns null rather than
         // an empty list, unlike getBookVersionAliasDatas.
         List<VersionDistrictDataBean> list = null ;
-        VersionDistrictDataBean bean ;
         try {
             if (cursor.moveToFirst()) {
                 list = new ArrayList<VersionDistrictDataBean>();
                 do {
-                    bean = new VersionDistrictDataBean();
-
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    bean.province_id = cursor.getInt(cursor.getColumnIndex("province_id"));
-                    bean.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-                    bean.zone_id =cursor.getInt(cursor.getColumnIndex("zone_id"));
-                    bean.book_version_id = cursor.getInt(cursor.getColumnIndex("book_version_id"));
-                    bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    bean.school_type =cursor.getInt(cursor.getColumnIndex("school_type"));
-                    bean.alias = cursor.getString(cursor.getColumnIndex("alias"));
-                    bean.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-                    bean.updated_at =cursor.getString(cursor.getColumnIndex("updated_at"));
-
-                    list.add(bean);
+                    list.add(readVersionDistrict(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -265,26 +242,12 @@
         String selectTableSQL = "SELECT * FROM ts_book_version_alias WHERE province_id="+province_id+" and city_id="+city_id+" and status == 1 and school_type == 2";
         Cursor cursor = database.rawQuery(selectTableSQL, null);
         List<VersionDistrictDataBean> list = null ;
-        VersionDistrictDataBean bean ;
         try {
             // As in the zone overload, no matching row leaves the result null.
             if (cursor.moveToFirst()) {
                 list = new ArrayList<VersionDistrictDataBean>();
                 do {
-                    bean = new VersionDistrictDataBean();
-
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    bean.province_id = cursor.getInt(cursor.getColumnIndex("province_id"));
-                    bean.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-                    bean.zone_id =cursor.getInt(cursor.getColumnIndex("zone_id"));
-                    bean.book_version_id = cursor.getInt(cursor.getColumnIndex("book_version_id"));
-                    bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    bean.school_type =cursor.getInt(cursor.getColumnIndex("school_type"));
-                    bean.alias = cursor.getString(cursor.getColumnIndex("alias"));
-                    bean.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-                    bean.updated_at =cursor.getString(cursor.getColumnIndex("updated_at"));
-
-                    list.add(bean);
+                    list.add(readVersionDistrict(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -306,25 +269,11 @@
         String selectTableSQL = "SELECT * FROM ts_book_version_alias WHERE province_id="+province_id+" and status == 1 and school_type == 2";
         Cursor cursor = database.rawQuery(selectTableSQL, null);
         List<VersionDistrictDataBean> list = null ;
-        VersionDistrictDataBean bean ;
         try {
             if (cursor.moveToFirst()) {
                 list = new ArrayList<VersionDistrictDataBean>();
                 do {
-                    bean = new VersionDistrictDataBean();
-
-                    bean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    bean.province_id = cursor.getInt(cursor.getColumnIndex("province_id"));
-                    bean.city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
-                    bean.zone_id =cursor.getInt(cursor.getColumnIndex("zone_id"));
-                    bean.book_version_id = cursor.getInt(cursor.getColumnIndex("book_version_id"));
-                    bean.status = cursor.getInt(cursor.getColumnIndex("status"));
-                    bean.school_type =cursor.getInt(cursor.getColumnIndex("school_type"));
-                    bean.alias = cursor.getString(cursor.getColumnIndex("alias"));
-                    bean.created_at = cursor.getString(cursor.getColumnIndex("created_at"));
-                    bean.updated_at =cursor.getString(cursor.getColumnIndex("updated_at"));
-
-                    list.add(bean);
+                    list.add(readVersionDistrict(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
